Every picture setting in a boot snapshot is queued as its own background task, so a caller holding related values, such as zoom and zoom ratio or the two keystone settings, cannot hand them over together or rely on their order. Let callers pass any selection of brightness, project mode, both keystone settings, zoom, zoom ratio, focus, graphics, 3D and eye care in one call. These should be reported one after another, in the given order, from one background task. Settings left out are not reported, an explicit null still is, and one failing report must not stop the rest. The existing per-setting methods, categories, keys and strategy stay as they are.

Each picture setting method does the same thing today. It passes a Consumer to RxUtils.io, and that Consumer builds a one-entry map and calls DataAllocation.report with the context, a category, the map and IStrategy.Strategy.Launch. One method call therefore means one queued task and one report, and there is no way to say that several values belong to the same moment.

That matters most for values that describe one picture together. The comment on zoomRatioSetting says that a snapshot needing both zoom values takes two calls, and keystoneCorrectOffsetSetting and keystoneCorrectSetting are split in the same way. Two RxUtils.io calls are two independent tasks, and if that helper uses a pool of threads, which is probable, nothing fixes which report goes first. A caller with ten picture values also queues ten tasks.

What I want is one call that accepts any subset of the ten picture settings and makes their reports in sequence inside a single Consumer. The reports themselves must not change. Whatever receives them probably looks them up by category and key, so merging several settings into one larger map under a new category is out. Grouping affects scheduling only: two settings still produce two reports with the same one-entry maps.

The obvious signature is a function with ten nullable parameters defaulting to null, and it is wrong here. These methods already treat null as a value: zoomSetting(null) makes a report whose map holds "zoom_setting" with null. With null defaults, a setting the caller left out would look the same as a setting the caller passed as null. Either the omitted ones would be reported as null, or real nulls would be dropped.

So pictureSettings takes a block with a PictureSettings receiver, and each setting is a function on that receiver. Calling zoom(null) adds a report with a null value, and not calling zoom adds nothing. The order of the calls in the block becomes the order of the reports, which gives the caller control without an extra ordering parameter.

The existing methods then become one-item uses of the same call. brightnessSetting, for example, runs pictureSettings with a block that calls brightness(brightnessSetting). This keeps each category and key pairing in one place. If I left the old bodies alone and added a parallel list for the grouped call, every picture pairing would exist twice and could drift apart. The program's control code already calls several of these methods on a SnapshotCollection delegate, so their names and parameter types stay untouched.

The timing of the work needs care. The block runs immediately on the caller's thread, so the argument references are captured at call time, as they are now. The map is still built later inside the Consumer, because PictureSettings stores a function for each report instead of a finished map. A change made to a setting object before the task runs is therefore as visible as it is today.

Putting several reports in one Consumer creates a failure mode that separate tasks do not have. If the second of three reports throws, a plain loop never reaches the third, whereas today the third runs in its own Consumer. I catch an Exception per report, carry on, and throw the first one once the loop finishes, with later ones attached as suppressed. A Throwable that is not an Exception still ends the loop at once, since continuing after an Error is rarely sensible.

Rethrowing keeps the one-item case the same. When brightnessSetting's only report throws, that same exception instance leaves the Consumer, so RxUtils.io sees what it sees now. Swallowing it would hide failures from whatever error handling that helper has. One detail is that addSuppressed rejects an exception that suppresses itself, so I compare references first in case the same instance is thrown twice.

Take a zoom object z and a null ratio. Under the present lines, zoomSetting(z) and zoomRatioSetting(null) queue two tasks, one reporting "zoom_setting" mapped to z under ZoomSetting and the other "zoom_ratio_setting" mapped to null under ZoomRatioSetting. Under the new lines, a block calling zoom(z) and then zoomRatio(null) queues one task that makes those same two reports, ZoomSetting first. The two old calls still queue two tasks.

Now take a block with brightness, focus and graphics in which the focus report throws. The brightness report is made, the focus exception is kept, the graphics report is still made, and then the focus exception leaves the Consumer. An empty block returns before RxUtils.io is called, so it queues no task. The list is also copied before the task is queued, so a caller that keeps the receiver and adds to it later cannot disturb the loop.

The helper that stores a report is generic in the value type, so mutableMapOf still infers the setting's own nullable type, for instance MutableMap<String, BrightnessSetting?>, and DataAllocation.report receives a map of the same static type as before. Its category parameter is typed as ICategory.BootSnapshotCategoryEnum, which I take from the name to be an enum; that is worth confirming when this compiles. I leave ISnapshotCollection alone, because other implementers would otherwise have to supply the grouped call too.

Several comments become false and have to move with the code. The opening comment says every call produces its own report, the keystone comment says one call never reports both, and the zoom ratio comment says two calls are needed. The note in signalSourceSetting says each method pairs its category and key by hand, which now holds for PictureSettings instead of the ten short methods. The explanation of the "3d_setting" key belongs beside the key, so it goes to thirdD.

Tests should replace the scheduler and the report target and pin a few things. Each of the ten old methods must queue one task with its current category, key, value and Launch strategy, including for null. A grouped call must queue one task and report in call order, leaving out unset settings and keeping explicit nulls. An empty block must queue nothing, and a throwing report in the middle must neither stop the later ones nor disappear.

@@ -4,7 +4,8 @@
  * caller passes a nullable value, and the method hands a Consumer to RxUtils.io. That Consumer
  * builds the map and calls DataAllocation.report with the stored Context and the Launch strategy.
  * The methods share no state except the Context, so they can be called in any order and any number
- * of times, and each call produces its own report.
+ * of times, and each value passed in produces its own report. Picture settings that belong together
+ * can be passed in one pictureSettings call, which makes their reports in order from one Consumer.
  */
 package com.pelraren.userbehavior.collection.snapshot
 
@@ -52,8 +53,9 @@
             // in the report. mutableMapOf infers the value type SignalSourceSetting?, which is why
             // a null argument compiles and is stored as is.
             val map = mutableMapOf("signal_source_setting" to signalSourceSetting)
-            // Each method pairs its category and key name by hand. Changing one without the other
-            // breaks the pairing that the other methods keep. Every method in this class passes
+            // Each category and key name is paired by hand, in a method like this one or, for the
+            // picture settings, in PictureSettings. Changing one without the other breaks the
+            // pairing that the other settings keep. Every report in this class passes
             // Strategy.Launch.
             DataAllocation.report(
                 context,
@@ -69,123 +71,48 @@
      * and calling it with different values reports each one separately.
      */
     override fun brightnessSetting(brightnessSetting: BrightnessSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("brightness_setting" to brightnessSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.BrightnessSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { brightness(brightnessSetting) }
     }
 
     override fun projectModeSetting(projectModeSetting: ProjectModeSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("project_mode_setting" to projectModeSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.ProjectModeSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { projectMode(projectModeSetting) }
     }
 
     /**
      * The offset and plain keystone settings go to separate categories under separate keys,
-     * "keystone_correct_offset_setting" and "keystone_correct_setting". One call never reports
-     * both.
+     * "keystone_correct_offset_setting" and "keystone_correct_setting". A caller that has both can
+     * pass them in one pictureSettings call, which still makes two reports.
      */
     override fun keystoneCorrectOffsetSetting(keystoneCorrectOffsetSetting: KeystoneCorrectOffsetSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("keystone_correct_offset_setting" to keystoneCorrectOffsetSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.KeystoneCorrectOffsetSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { keystoneCorrectOffset(keystoneCorrectOffsetSetting) }
     }
 
     override fun keystoneCorrectSetting(keystoneCorrectSetting: KeystoneCorrectSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("keystone_correct_setting" to keystoneCorrectSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.KeystoneCorrectSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { keystoneCorrect(keystoneCorrectSetting) }
     }
 
     override fun zoomSetting(zoomSetting: ZoomSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("zoom_setting" to zoomSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.ZoomSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
-    }
-
-    /**
-     * The zoom ratio is reported apart from zoomSetting. A snapshot that needs both values takes
-     * two calls and yields two reports.
+        pictureSettings { zoom(zoomSetting) }
+    }
+
+    /**
+     * The zoom ratio is reported apart from zoomSetting. A snapshot that needs both values yields
+     * two reports, either from two calls or from one pictureSettings call that keeps their order.
      */
     override fun zoomRatioSetting(zoomRatioSetting: ZoomRatioSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("zoom_ratio_setting" to zoomRatioSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.ZoomRatioSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { zoomRatio(zoomRatioSetting) }
     }
 
     override fun focusSetting(focusSetting: FocusSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("focus_setting" to focusSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.FocusSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { focus(focusSetting) }
     }
 
     override fun graphicsSetting(graphicsSetting: GraphicsSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("graphics_setting" to graphicsSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.GraphicsSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { graphics(graphicsSetting) }
     }
 
     override fun thirdDSetting(thirdDSetting: ThirdDSetting?) {
-        RxUtils.io(Consumer {
-            // This key is "3d_setting", the only key here not spelled from its method name. The
-            // method name starts with letters because a Kotlin identifier cannot begin with a
-            // digit.
-            val map = mutableMapOf("3d_setting" to thirdDSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.ThirdDSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { thirdD(thirdDSetting) }
     }
 
     override fun eqSetting(eqSetting: EqSetting?) {
@@ -379,15 +306,7 @@
     }
 
     override fun eyeCareSetting(eyeCareSetting: EyeCareSetting?) {
-        RxUtils.io(Consumer {
-            val map = mutableMapOf("eye_care_setting" to eyeCareSetting)
-            DataAllocation.report(
-                context,
-                ICategory.BootSnapshotCategoryEnum.EyeCareSetting,
-                map,
-                IStrategy.Strategy.Launch
-            )
-        })
+        pictureSettings { eyeCare(eyeCareSetting) }
     }
 
     /**
@@ -477,4 +396,116 @@
             )
         })
     }
+
+    /**
+     * Reports any selection of picture settings from a single Consumer, in the order in which the
+     * block names them. Each setting still gets its own report under its own category and key. A
+     * setting that the block does not name is not reported, while one that is named with null is
+     * reported as null. A block that names nothing queues nothing.
+     */
+    fun pictureSettings(collect: PictureSettings.() -> Unit) {
+        // The block runs here, on the caller's thread, so the argument references are captured at
+        // call time. The copy keeps the Consumer's list fixed even if the receiver is kept.
+        val reports = PictureSettings().apply(collect).reports.toList()
+        if (reports.isEmpty()) {
+            return
+        }
+        RxUtils.io(Consumer {
+            // A report that throws must not cost the settings after it their reports. The first
+            // exception is thrown once all reports were tried, so RxUtils.io still sees it.
+            var failure: Exception? = null
+            for (report in reports) {
+                try {
+                    report(context)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception may not suppress itself, hence the reference check.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            val thrown = failure
+            if (thrown != null) {
+                throw thrown
+            }
+        })
+    }
+
+    /**
+     * The receiver of a pictureSettings block. Every call adds one report, so naming a setting
+     * twice reports it twice. This is the only place that pairs the picture settings' categories
+     * with their key names.
+     */
+    class PictureSettings internal constructor() {
+        internal val reports = mutableListOf<(Context) -> Unit>()
+
+        fun brightness(setting: BrightnessSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.BrightnessSetting, "brightness_setting", setting)
+        }
+
+        fun projectMode(setting: ProjectModeSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.ProjectModeSetting, "project_mode_setting", setting)
+        }
+
+        fun keystoneCorrectOffset(setting: KeystoneCorrectOffsetSetting?) {
+            add(
+                ICategory.BootSnapshotCategoryEnum.KeystoneCorrectOffsetSetting,
+                "keystone_correct_offset_setting",
+                setting
+            )
+        }
+
+        fun keystoneCorrect(setting: KeystoneCorrectSetting?) {
+            add(
+                ICategory.BootSnapshotCategoryEnum.KeystoneCorrectSetting,
+                "keystone_correct_setting",
+                setting
+            )
+        }
+
+        fun zoom(setting: ZoomSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.ZoomSetting, "zoom_setting", setting)
+        }
+
+        fun zoomRatio(setting: ZoomRatioSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.ZoomRatioSetting, "zoom_ratio_setting", setting)
+        }
+
+        fun focus(setting: FocusSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.FocusSetting, "focus_setting", setting)
+        }
+
+        fun graphics(setting: GraphicsSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.GraphicsSetting, "graphics_setting", setting)
+        }
+
+        fun thirdD(setting: ThirdDSetting?) {
+            // This key is "3d_setting". The method name starts with letters because a Kotlin
+            // identifier cannot begin with a digit.
+            add(ICategory.BootSnapshotCategoryEnum.ThirdDSetting, "3d_setting", setting)
+        }
+
+        fun eyeCare(setting: EyeCareSetting?) {
+            add(ICategory.BootSnapshotCategoryEnum.EyeCareSetting, "eye_care_setting", setting)
+        }
+
+        /**
+         * Stores the report as a function, so the map is built only when the Consumer runs. T
+         * keeps the map's value type that of the setting, including its nullability.
+         */
+        private fun <T> add(category: ICategory.BootSnapshotCategoryEnum, key: String, value: T) {
+            reports.add { context ->
+                val map = mutableMapOf(key to value)
+                DataAllocation.report(
+                    context,
+                    category,
+                    map,
+                    IStrategy.Strategy.Launch
+                )
+            }
+        }
+    }
 }
